A prize card carries what to display, but nothing about whether the user has already seen it. A screen that is recreated, or that receives the card from another screen, therefore cannot tell a fresh card from one it has already announced, and may announce the same prize twice. The card should remember when it was first shown, tell the caller whether a showing is the first, and allow that memory to be cleared. The memory must survive parcelling, also inside the platform detail. Server data must not set it, and card equality must stay unchanged.

The card flattens itself into a Parcel by hand, and the last value it writes is creditName. Everything it writes describes the prize. There is no value that says whether the user has seen the card, so that knowledge can only live in whichever screen displays it, and it is lost when that screen is recreated unless the screen saves it separately.

EventDetailActivity takes its card from platform?.prizeCardInfo, and AppPlatformDetail writes the card inline into its own parcel and reads it back with PrizeCardInfo.createFromParcel. The card object therefore already travels wherever the platform detail goes. If the card holds the shown state itself, the state travels the same way and no caller needs a second extra or a second saved value beside it.

I store a time and not just a Boolean. A nullable Long named shownAt answers both questions: null means the card has not been shown, and any other value says when it was first shown. It also fits the existing convention in writeToParcel, where a nullable value is preceded by a 0/1 presence flag. A separate isShown property spares callers the null check.

The obvious alternative is another constructor parameter after creditName. I decide against it for two reasons. First, AppPlatformDetail holds the card in a val, so marking an immutable card would mean building a new card and then a new platform detail around it. Second, a constructor property takes part in the generated equals, hashCode and toString, so two cards with the same prize would stop being equal once one of them had been shown. A property in the class body with a private setter avoids both, and existing constructor calls stay as they are.

The cost of that choice is that copy() does not carry the property over. A copied card starts out as not shown. I think that is acceptable, because a copy is normally made to change what the card says, but it would surprise someone who did not expect it, so the comment on the property states it.

The card is probably filled from a server response by a JSON mapper that works on fields. The shown time is knowledge held on the device, so a response should not be able to set it, and a request that happens to contain a card should not send it. Marking the backing field @Transient keeps it out of mappers that honour that modifier. Parcelling is written by hand here, so @Transient has no effect on it.

markShown records the time and returns a Boolean. The first call returns true, and later calls return false and leave the stored time alone. A caller can then write a single condition around its announcement instead of checking and marking in two steps. The time parameter defaults to the current wall clock time, and passing a value makes the method easy to test. resetShown sets the property back to null for the case where the announcement should deliberately run again.

The parcel is where a mistake would hurt most. It stores values in sequence without names, so the reader has to consume exactly what the writer produced. Since AppPlatformDetail embeds the card, an unread value left at the end of the card would probably be taken for the next field of the platform detail. I write the flag and the time directly after creditName and read them directly after creditName, so the card still consumes its whole record. The parcel grows by one Int for an unshown card and by an Int and a Long for a shown one. A Parcel is a transport format and not a storage format, so writer and reader come from the same build.

Take a card whose credit is 5 and whose creditName is "points". Today its record ends with 1, 5, "points", and it ends that way whether or not the user has seen the card. With the new property an unshown card ends with 1, 5, "points", 0, and it reads back with shownAt null and isShown false. After markShown(1000L) the record ends with 1, 5, "points", 1, 1000, and the restored card has shownAt 1000. Calling markShown(2000L) on that restored card returns false and shownAt stays 1000.

Two details need care in the code. The writer has to copy shownAt into a local value before the null check, because the compiler does not smart cast a mutable property. The reader calls the constructor with the same nine arguments as before and then sets shownAt on the result, which the companion may do although the setter is private. One limit remains: a card read from a parcel is a separate object, so marking it does not mark the instance that was written.

A test should round-trip an unshown and a shown card and compare shownAt each time. It should also write a marker value after the card and check that the marker reads back correctly, since that catches a mismatch in length between what the writer writes and what the reader consumes. Further cases should pin down the true and then false results of markShown, the effect of resetShown, and that a shown card still equals an unshown card with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Carries a prize card's amount, texts, type, credit and an optional list of Prize items, and
- * flattens it into an Android Parcel and back by hand. writeToParcel and CREATOR.createFromParcel
+ * remembers when the card was first shown to the user. The card is flattened into an Android
+ * Parcel and back by hand. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order, because the parcel stores only values in
  * sequence, with no field names.
  */
@@ -19,6 +20,17 @@
                          val creditName: String? = ""
 ):
     Parcelable {
+    // When the card was first shown, in epoch milliseconds, or null if it has not been shown yet.
+    // This is state of the device and not part of the prize, so it stays out of the constructor:
+    // equals, hashCode and toString ignore it, and a card made with copy() starts as not shown.
+    // @Transient keeps field-based JSON mappers from reading or writing it.
+    @Transient
+    var shownAt: Long? = null
+        private set
+
+    val isShown: Boolean
+        get() = shownAt != null
+
     override fun describeContents() = 0
 
     // Nullable values are preceded by a 0/1 presence flag
@@ -60,8 +72,37 @@
                 writeInt(credit)
             }
             writeString(creditName)
+            // shownAt is mutable, so it is copied to a local value before the null check
+            val firstShown = shownAt
+            if (firstShown == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(firstShown)
+            }
         }
     }
+
+    /**
+     * Records that the card has been shown. Only the first call stores the time and returns true,
+     * so the result tells the caller whether the prize still has to be announced. Later calls
+     * return false and keep the first time, also after the card has been through a parcel.
+     */
+    fun markShown(time: Long = System.currentTimeMillis()): Boolean {
+        if (shownAt != null) {
+            return false
+        }
+        shownAt = time
+        return true
+    }
+
+    /**
+     * Forgets that the card has been shown, so the next markShown call returns true again.
+     */
+    fun resetShown() {
+        shownAt = null
+    }
+
     companion object CREATOR : Parcelable.Creator<PrizeCardInfo> {
         override fun createFromParcel(parcel: Parcel): PrizeCardInfo {
             return parcel.run {
@@ -85,11 +126,12 @@
                 val slaveDesc = readString()
                 val credit = if (readInt() == 0) null else readInt()
                 val creditName = readString()
+                val firstShown = if (readInt() == 0) null else readLong()
                 // Nulls read from the parcel are passed in explicitly, so the constructor defaults
-                // do not replace them.
+                // do not replace them. shownAt is not a constructor parameter and is set afterwards.
                 PrizeCardInfo(amount, iconTxt, masterDesc, prizeCardType,
                     prizeDesc, prizeList, slaveDesc, credit, creditName
-                )
+                ).also { it.shownAt = firstShown }
             }
         }
 
